The waiting-for-verification team list can show wrong rows when two requests overlap. If a pull-to-refresh, a placeholder tap or a join-request event reloads page one while a load-more page is still in flight, the late page is still applied to the new list. It can append rows taken from the old cursor, or it can switch off load-more for a list that still has more rows. Only the newest reload should be able to change the list. If loading fails before any row has arrived, the placeholder should appear so the user can tap it to retry.

Today the list's state is driven only by the order in which responses come back. getTeamList sends a request and attaches a listener that closes over nothing except updatedAt. When onSuccess runs, it replaces the rows if updatedAt is zero and appends them otherwise. Just before that it calls dressUpAsDataEnd or dressUpAsDataContinue on refreshHelper, and afterwards it updates the visibility of mRcv and mEmptyLayout. Nothing records which list a response was requested for. So a response that belongs to a list the user has since reloaded is treated exactly like a current one.

Several things start a page-one request while a later page may still be pending: the swipe listener, the placeholder click and onReceivedRx on join_team_request_success. The load-more listener also waits 100 ms before it reads mAdapter.getLast().updated_at. A reload that lands inside that window replaces the data before the cursor is read, so the next-page request is keyed on the first page of the new list. The code never asks whether it still wants that page.

Take a list of 50 rows where the old server state has nothing after row 50. Load-more fires and requests the page after row 50's updated_at. Before that answer arrives, a join-request success triggers getTeamList(0), and the new first page comes back full with 50 rows because more rows now exist. Then the stale empty page arrives. Under the present lines it takes the empty branch and calls refreshHelper.dressUpAsDataEnd(). updatedAt is not zero, so the rows stay, but load-more is now switched off for a list that has more pages, until the next refresh.

The reverse case corrupts the rows themselves. The stale load-more page is non-empty and arrives after the new page one, so mAdapter.addData appends it. Those rows continue from a cursor in the old ordering. A row that moved across the page boundary when the list changed can appear twice, or the appended block may not follow the new first page at all. The same risk exists with the delayed runnable, which may read getLast() from freshly replaced data.

The failure path has a related gap. onFault only calls dressUpAsDataContinue. If the very first load fails, nothing updates mRcv or mEmptyLayout. Whether the placeholder shows then depends on the layout's initial visibility, which I still have to check. The placeholder is the only retry affordance besides swiping, so it should be shown whenever a request fails and no rows are loaded. A stale onFault is also harmful: it can put load-more back into the continue state after a newer page has already ended it.

The fix I want is a generation counter kept in the activity. Every call of getTeamList with updatedAt equal to zero increments mListGeneration. A later page takes the current value without incrementing. The listener captures that value as a final local. onSuccess and onFault first compare it with the field and return early when it no longer matches. In practice this means only responses belonging to the latest page-one request, and to pages requested after it, can touch the adapter or refreshHelper.

I prefer this to tracking an in-flight boolean and refusing new requests while one is pending. Blocking a refresh would make a pull-to-refresh or a join-request reload silently do nothing. The user's latest intent must win, which means superseding older work rather than refusing newer work. I also considered cancelling the outstanding call. That would need a handle from TeamSubscribe.getTeamList that the code here does not get back, so dropping the response on arrival is the tool available.

The load-more listener captures the generation when onLoadMore fires and checks it again inside the delayed runnable. If a reload started in the meantime, the runnable simply returns. The load-more footer may then stay in its loading state briefly. The pending page-one response will call dressUpAsDataEnd or dressUpAsDataContinue and settle it, and that response is current by construction. The runnable also covers the case where the data became empty before it ran. In that case it calls dressUpAsDataEnd instead of reading getLast() from an empty adapter, since with no row there is no cursor and no next page.

onReturn needs care because of the wait dialog. Only page-one requests from the placeholder and onInitData show it. I make onReturn hide the dialog only when its generation is current. Consider a stale page-one request from a placeholder tap followed by a swipe reload. Under this rule the stale return no longer decides anything; the newest page-one request's onReturn closes the dialog. OnSuccessAndFaultListener probably calls onReturn on both success and failure, so the dialog is still always closed by the latest reload. A load-more of the current generation can still hide it early if it returns during a pending page-one request with the same generation, but that is no worse than today.

The visibility logic moves into a small showListOrPlaceholder method, because both onSuccess and onFault now need it. Its rule is unchanged: the placeholder depends on all loaded rows, not on the last page. In onFault I keep dressUpAsDataContinue and leave the rows untouched, then call showListOrPlaceholder. With rows loaded, the list stays visible exactly as before. With none, mRcv is hidden and mEmptyLayout becomes visible, so tapping it reloads page one. The unparsable-body early return in onSuccess stays as it is, after the generation check.

The comments have to keep up. The file header describes getTeamList and needs a sentence on generations and the failure placeholder. The placeholder-click comment says onReturn hides the dialog, which now applies only to the latest request. The Rx comment should say that a page still loading for the old list is dropped. The comment inside onFault about leaving rows unchanged still holds and gains the placeholder behaviour.

Nothing that other code relies on changes. The class name stays, and so do PAGE_COUNT, the bound fields that the generated view binding assigns, and the arguments passed to TeamSubscribe.getTeamList. MyTeamListActivity still starts this activity with a plain intent. The request flag stays false and the page size stays 50.

A test should pin down the orderings. First, page one, then load-more sent, then a second page one sent, then the load-more answer arriving last: the adapter must hold exactly the second page-one rows, and the load-more state must come from that response. Second, a stale empty page must not call dressUpAsDataEnd after a full fresh page. Third, a first load that faults with no data must leave mEmptyLayout visible and mRcv gone. Fourth, the delayed load-more runnable must not send a request when a reload started within its 100 ms.

@@ -4,7 +4,11 @@
  * onInitView binds the views and builds the adapter and refresh helper, onInitListener attaches
  * the listeners, and onInitData requests the first page. getTeamList replaces the rows when its
  * timestamp is zero and otherwise appends a page keyed by the last row's updated_at, then shows
- * either the list or the placeholder. Rows register reject and agree child views for clicks.
+ * either the list or the placeholder. Each page-one request starts a new generation, and any
+ * response or delayed load-more from an older generation is dropped, so a slow page is never
+ * applied to a list that has since been reloaded. A failed request with no rows loaded shows the
+ * placeholder so that it can be tapped to retry. Rows register reject and agree child views for
+ * clicks.
  */
 package com.belsaren.bang.ui.activity.mine.team;
 
@@ -54,6 +58,13 @@
     protected SwipeRefreshRecyclerViewHelper refreshHelper;
     WaitCheckTeamListAdapter mAdapter;
 
+    /**
+     * Incremented each time page one is requested. Every request remembers the value it was sent
+     * with, and a response that arrives after a newer page-one request has started is dropped, so
+     * a slow load-more page can no longer be appended to, or end load-more for, a reloaded list.
+     */
+    private int mListGeneration = 0;
+
     @Override
     protected boolean setStatusBarDark() { return true; }
 
@@ -87,8 +98,8 @@
             }
         });
 
-        // Tapping the placeholder shows the wait dialog and reloads page one; onReturn hides the
-        // dialog again.
+        // Tapping the placeholder shows the wait dialog and reloads page one; onReturn of the
+        // latest request hides the dialog again.
         mEmptyLayout.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -101,8 +112,17 @@
             @Override
             public void onLoadMore() {
                 // After a 100 ms delay the next page is requested, using the updated_at of the
-                // last loaded row as its cursor.
+                // last loaded row as its cursor. The generation is taken when load-more fires; if
+                // page one is requested again during the delay, the list is being replaced and
+                // this page is not asked for, because the page-one response settles load-more.
+                final int generation = mListGeneration;
                 UIThreadUtil.postTaskDelay(new Runnable() { @Override public void run() {
+                    if(generation != mListGeneration) return;
+                    if(CollectionUtil.isEmptyList(mAdapter.getData())) {
+                        // No row is left to take a cursor from, so there is no next page.
+                        refreshHelper.dressUpAsDataEnd();
+                        return;
+                    }
                     getTeamList(mAdapter.getLast().updated_at);
                 } }, 100);
             }
@@ -134,7 +154,8 @@
     @Override
     protected void onReceivedRx(EventMsg eventMsg) {
         // This screen has the same reload trigger as the joined-team list: a join-request success
-        // reloads page one, and other codes are ignored.
+        // reloads page one, and other codes are ignored. A page still loading for the old list is
+        // dropped when it arrives.
         if(eventMsg.msgCode == RxMsgCode.join_team_request_success) {
             getTeamList(0);
         }
@@ -142,10 +163,16 @@
 
     public static final int PAGE_COUNT = 50;
     private void getTeamList(final long updatedAt) {    // updatedAt 如果为0则取第一页
+        // A page-one request starts a new generation, which makes every request still in flight
+        // stale; a later page belongs to the generation that is current when it is sent.
+        final int generation = updatedAt == 0 ? ++mListGeneration : mListGeneration;
         // The flag is false here and true on the joined-team screen; the page size is 50 in both.
         TeamSubscribe.getTeamList(updatedAt, PAGE_COUNT, false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(DefaultResponse res) {
+                // A response overtaken by a newer page-one request describes a list that is no
+                // longer shown, so neither its rows nor its load-more state are applied.
+                if(generation != mListGeneration) return;
                 MyTeamListResponse response = JsonUtil.json2Obj(res.data, MyTeamListResponse.class);
                 // An unparsable body leaves the rows and the load-more state as they were.
                 if(response == null) return;
@@ -160,24 +187,37 @@
 
                     mRcv.computeScroll();
                 }
-                // The placeholder depends on all loaded rows, so an empty page after earlier ones
-                // keeps the list shown.
-                boolean empty = CollectionUtil.isEmptyList(mAdapter.getData());
-                V.setVisibleGone(mRcv, !empty);
-                V.setVisibleGone(mEmptyLayout, empty);
+                showListOrPlaceholder();
             }
 
             @Override
             public void onReturn() {
-                hideProgressWaitDialog();
+                // Only the latest request closes the wait dialog; a stale one returning first would
+                // otherwise hide it while the reload it was replaced by is still running.
+                if(generation == mListGeneration) hideProgressWaitDialog();
             }
 
             @Override
             public void onFault(DefaultResponse res) {
+                // A stale failure must not put load-more back into its continue state after a
+                // newer page has ended it.
+                if(generation != mListGeneration) return;
                 // A failed request keeps load-more in its continue state and leaves the rows
-                // unchanged.
+                // unchanged. When nothing has been loaded, the placeholder is shown so that
+                // tapping it retries page one.
                 refreshHelper.dressUpAsDataContinue();
-            }
-        });
+                showListOrPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * The placeholder depends on all loaded rows, so an empty page after earlier ones keeps the
+     * list shown, and a failure with no rows shows the placeholder.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = CollectionUtil.isEmptyList(mAdapter.getData());
+        V.setVisibleGone(mRcv, !empty);
+        V.setVisibleGone(mEmptyLayout, empty);
     }
 }
